The countdown dialog always counts down from a fixed four seconds, and the caller cannot pick another length. It also forgets its progress: when the host activity is recreated, for example on rotation, the countdown starts again from the top. The user then waits longer than intended before the close button appears. Calling the countdown a second time leaves the earlier timer running, so two timers write to the same label.

The duration should be configurable when the dialog is created, with today's four seconds as the default. An interrupted countdown should resume where it stopped. A zero-length countdown should show the close button at once.

Right now `onActivityCreated` calls `startCountdown(4)` with a literal. Whatever state the dialog had before does not matter, and whatever the caller might want does not matter either. The class's only factory method is `Companion.newInstance()`, which puts an empty `Bundle` into the arguments. So there is no channel for passing a duration, even though the arguments bundle is already there and unused. The `bundle` parameter of `onActivityCreated`, which is the saved instance state, is also never read. Nothing is written into it either, because the fragment has no `onSaveInstanceState`.

Together these give the restart problem. `onDestroyView` disposes the `CompositeDisposable` and nulls it. That is correct cleanup, but it means the running interval is thrown away when the view goes. When the fragment comes back, `onActivityCreated` starts again from 4. A user who rotates during the last second sees "3" again and waits almost the full time once more.

I want to be precise about the current timing before I change it. `startCountdown(seconds)` subscribes to `Observable.interval(0L, 1L, SECONDS).take(seconds)`, so ticks arrive at l = 0, 1, …, seconds−1, with the first one immediate. Each tick sets the label to `seconds - l - 1`. On the last tick, `l == seconds - 1`, the label is cleared and `closeButton` is made visible. For the default of 4, the label reads "3" at once, then "2", then "1", and at the fourth tick, three seconds in, it goes blank and the close button appears. At the start, `closeButton` is set to `GONE` (visibility 8).

The state I need to keep is therefore the value to pass to `startCountdown` so that the display carries on seamlessly. Suppose tick l has just shown d = seconds − l − 1, and the close button is due d seconds later. Calling `startCountdown(r)` shows r − 1 at once and reveals the button r − 1 seconds later. Choosing r = seconds − l re-shows the same d and keeps the same deadline. So on every tick I record `remainingSeconds = seconds - l`, and on the final tick I record 0. Before the first tick arrives, the value is simply `seconds`. Take default 4 as an example, recreated right after the "2" tick (l = 1). The saved value is 3, so the new instance shows "2" at once, then "1", then the close button. That is the same schedule the user would have had. Today the same situation restarts at "3" and adds a full extra second or more.

The field starts at −1 so that `onSaveInstanceState` can tell "never started" apart from "finished". It writes the value only when it is non-negative. On restore, `onActivityCreated` gets its start value from a small helper. The helper prefers the saved remaining seconds, then the `countdown_seconds` argument, and otherwise the four-second default. The default now lives in a named constant instead of a bare literal in the call. Both read paths clamp with `Math.max(…, 0L)`, so a bad value can never reach `take` as a negative count. RxJava rejects a negative `take` count with an exception.

For the caller-facing side, I keep `newInstance()` exactly as callers use it today and have it delegate to a new `newInstance(long seconds)` with the default. The new overload writes the duration into the arguments bundle, which survives recreation for free. The Bundle keys are local to this fragment and only go through the platform's saved state, so no stored format anyone relies on is touched.

Another way would be to keep the countdown alive across view destruction, for example by not disposing in `onDestroyView`. I reject that. The tick callback writes into the binding, which is gone at that point, and the existing disposal in `onDestroyView` is the right lifecycle boundary. Another option is an absolute deadline timestamp. That would also survive process death, but it needs a clock source and behaves oddly if the dialog is restored long after the fact. For a few-second interstitial, resuming from the remaining count is what the user expects.

The zero case needs a real decision. Today `if (seconds == 0) return;` leaves the close button in whatever state the layout or the previous countdown gave it. That was harmless while only 4 was ever passed. Now a restored dialog whose countdown had finished will call `startCountdown(0)`, and that must end with the button visible and the label blank. Otherwise the user could be left without the close button. So a non-positive value now sets `remainingSeconds` to 0 and runs the same "finished" presentation that the last tick uses. Using `<= 0` instead of `== 0` also closes the negative hole for direct callers of the public method.

To avoid two copies of that presentation, I move the block that clears `countdownText` and shows `closeButton` out of the tick lambda into a private `showCloseButton()`. I move the lines unchanged apart from dropping the `CountdownDialogFragment.this` qualifier, including their `Intrinsics.checkNotNullExpressionValue` calls and message arguments. The lambda and the zero path both call it, and because it is a member of the outer class, the local class reaches it through `CountdownDialogFragment.this` just as it already reaches `getBinding()`.

The double-timer issue comes from `startCountdown` only creating the `CompositeDisposable` when it is null and then `add`ing to it. A second call adds a second interval while the first keeps ticking, and both write conflicting numbers into the same `TextView`. At the top of `startCountdown` I now call `clear()` on an existing container. That disposes earlier subscriptions but keeps the container usable, unlike `dispose()`, so only the latest countdown drives the label. `onDestroyView` keeps its full `dispose()` and null-out.

Some things stay as they are. The tracking call and the toast in `onActivityCreated` run in the same order after the countdown starts. Both buttons keep their listeners. `onStart` still pins the window to the top, and `clearCache` is unchanged. Setting `closeButton` to `GONE` for a positive countdown also stays. The Javadoc on `startCountdown` is updated to say that non-positive values show the close button straight away and that a repeat call replaces the running countdown, since the old comment would otherwise undersell the behaviour.

Edge cases I want a test to pin down are these. With `newInstance()` the label sequence is still 3, 2, 1, blank plus visible button. With `newInstance(1)` the first and only tick blanks the label and shows the button at once. With `newInstance(0)` no interval is subscribed and the button is visible immediately. Recreating the fragment after the l = 1 tick of a 4-second countdown must resume with "2". Recreating after completion must come back with the button visible and no timer. Calling `startCountdown` twice must leave exactly one active subscription in `disposables`.

One thing probably still needs checking. `BaseDialogFragment` most likely comes from the androidx `DialogFragment` and does not itself override `onSaveInstanceState` with a final method. My override calls `super` first, so any saving it does is kept either way.

@@ -34,6 +34,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "countdown_remaining_seconds";
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+
     static {
         StringDecoder.decode(new byte[]{}, 148);
     }
@@ -41,12 +45,25 @@
     public HashMap viewCache;
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 
+    /**
+     * 重新开始倒计时所需的秒数，-1 表示尚未开始，0 表示倒计时已结束
+     */
+    public long remainingSeconds = -1L;
+
     public static final class Companion {
         public Companion() {
         }
 
         public final CountdownDialogFragment newInstance() {
+            return newInstance(DEFAULT_COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * 创建指定倒计时秒数的弹窗，秒数小于等于 0 时直接显示关闭按钮
+         */
+        public final CountdownDialogFragment newInstance(long seconds) {
             Bundle bundle = new Bundle();
+            bundle.putLong(ARG_COUNTDOWN_SECONDS, Math.max(seconds, 0L));
             CountdownDialogFragment countdownFragment = new CountdownDialogFragment();
             countdownFragment.setArguments(bundle);
             return countdownFragment;
@@ -68,7 +85,7 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        startCountdown(4);
+        startCountdown(resolveStartSeconds(bundle));
         EventTracker.trackStatic(XorDecoder.decodeXor(new byte[]{}, 242), MapsKt.mapOf(TuplesKt.to(XorDecoder.decodeXor(new byte[]{}, 154), XorDecoder.decodeXor(new byte[]{}, 214))));
         ToastPresenter presenter = ToastPresenter.INSTANCE;
         String decodeXor = XorDecoder.decodeXor(new byte[]{}, 239);
@@ -105,6 +122,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.remainingSeconds >= 0) {
+            outState.putLong(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        }
+    }
+
+    /**
+     * 计算本次倒计时的秒数：优先恢复重建前剩余的秒数，其次读取创建参数，最后使用默认值
+     */
+    private long resolveStartSeconds(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_REMAINING_SECONDS)) {
+            return Math.max(savedState.getLong(STATE_REMAINING_SECONDS), 0L);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_COUNTDOWN_SECONDS)) {
+            return Math.max(arguments.getLong(ARG_COUNTDOWN_SECONDS), 0L);
+        }
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    @Override
     public void onStart() {
         WindowManager.LayoutParams attributes;
         super.onStart();
@@ -118,12 +157,19 @@
     }
 
     /**
-     * 每秒刷新剩余秒数，倒计时结束后显示关闭按钮
+     * 每秒刷新剩余秒数，倒计时结束后显示关闭按钮；
+     * 秒数小于等于 0 时直接显示关闭按钮，重复调用会取消上一次倒计时
      */
     public final void startCountdown(final long seconds) {
-        if (seconds == 0) {
+        if (this.disposables != null) {
+            this.disposables.clear();
+        }
+        if (seconds <= 0) {
+            this.remainingSeconds = 0L;
+            showCloseButton();
             return;
         }
+        this.remainingSeconds = seconds;
         View view = ((CountdownDialogBinding) getBinding()).closeButton;
         Intrinsics.checkNotNullExpressionValue(view, ((XorDecoder) null).decodeXor(new byte[]{}, 255));
         view.setVisibility(8);
@@ -152,18 +198,27 @@
                     Intrinsics.checkNotNullExpressionValue(textView, ((XorDecoder) null).decodeXor(new byte[]{}, 228));
                     Intrinsics.checkNotNullExpressionValue(l, ((StringDecoder) null).decode(new byte[]{}, 128));
                     textView.setText(String.valueOf(seconds - l.longValue() - 1));
+                    CountdownDialogFragment.this.remainingSeconds = seconds - l.longValue();
                     if (l.longValue() == seconds - 1) {
-                        TextView textView2 = ((CountdownDialogBinding) CountdownDialogFragment.this.getBinding()).countdownText;
-                        Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 23));
-                        textView2.setText("");
-                        View view2 = ((CountdownDialogBinding) CountdownDialogFragment.this.getBinding()).closeButton;
-                        Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{}, 218));
-                        view2.setVisibility(0);
+                        CountdownDialogFragment.this.remainingSeconds = 0L;
+                        CountdownDialogFragment.this.showCloseButton();
                     }
                 }
             }
             disposables.add(ticks.subscribe(new CountdownTick()::invoke));
         }
+    }
+
+    /**
+     * 倒计时结束：清空剩余秒数文案并显示关闭按钮
+     */
+    private void showCloseButton() {
+        TextView textView2 = ((CountdownDialogBinding) getBinding()).countdownText;
+        Intrinsics.checkNotNullExpressionValue(textView2, StringDecoder.decode(new byte[]{}, 23));
+        textView2.setText("");
+        View view2 = ((CountdownDialogBinding) getBinding()).closeButton;
+        Intrinsics.checkNotNullExpressionValue(view2, StringDecoder.decode(new byte[]{}, 218));
+        view2.setVisibility(0);
     }
 
     @Override
